The calendar listener only understands a popup whose buttons and cells are named CALENDAR_OK, CALENDAR_CANCEL and CALENDAR_CELL and whose window is named Calendar. A form that ships its own copy of the calendar under other names gets no OK or Cancel action from it, so the recorded script misses the step that closes the popup. Let whoever creates the listener state the leading part of the item names and the window name, refusing null or empty values with an IllegalArgumentException. A listener created without arguments must behave exactly as today.

The listener decides what a message means mostly by looking at the name of the component it arrived on. For a ButtonItem with property 325 it asks whether the name starts with CALENDAR_OK or CALENDAR_CANCEL. For a FormWindow with property 216 it asks whether the name equals Calendar, ignoring case. For a TextFieldItem with property 181 it asks whether the name starts with CALENDAR_CELL. All four names are literals inside the conditions, so there is no way to use the same logic for a popup that is built the same way but named differently.

The effect of a mismatch is silent. In the button branch the variable a is set to null first and only gets a value when one of the two prefixes matches, and the code that goes on to build the result is guarded by a being non-null. A button with an unfamiliar name therefore yields no action and no complaint. For someone recording a script, that means the click that dismisses the popup simply is not there.

The three item names share one shape: a common stem, CALENDAR, followed by _OK, _CANCEL or _CELL. A form that carries a renamed copy of the calendar most plausibly changes the stem and the window name and keeps the endings. So I want two values from the creator of the listener, the stem and the window name, and I derive the three item prefixes from the stem.

The alternative is to ask for all four names separately. That would cover a popup whose confirm button is called something entirely different, but it means four string arguments in a row, which are easy to swap without the compiler noticing, and a swapped OK and Cancel would record the opposite of what the user did. Two arguments are easier to get right. If a form turns up with unrelated endings, the derived prefixes already sit in separate fields, so widening the choice later is a small step.

Another option is to loosen the matching, for instance by accepting any button whose name contains _OK. I reject that because the name is what separates the calendar's own buttons from any other button that might deliver property 325. Guessing would turn unrelated clicks into calendar actions, which is worse than missing one. An explicit name keeps the match as strict as it is now.

Existing code can create the class with no arguments today, because it declares no constructor and the implicit one is public. Once I declare one with parameters, the implicit one disappears, so I have to write the no-argument form out. It passes CALENDAR and Calendar, which gives the prefixes CALENDAR_OK, CALENDAR_CANCEL and CALENDAR_CELL and the window name Calendar, the same strings the conditions hold now. The listener's default matching is thus unchanged, including the detail that item names are compared with case and the window name without it.

Take a button named ORDERCAL_OK_0 that receives property 325. Under the present lines neither startsWith test succeeds, a stays null and nothing is recorded. With a listener created for ORDERCAL and Order Calendar, the OK prefix is ORDERCAL_OK, the first test succeeds and a becomes a CalendarOKAction. A button named CALENDAR_OK_0 on a default listener takes the OK branch both before and after. On the ORDERCAL listener the same button matches nothing, because one listener stands for one naming and does not also answer for the standard one.

The window works the same way. Property 216 on a FormWindow named order calendar fails the present comparison with Calendar. Against Order Calendar it passes, since case is ignored, and a CalendarCancelAction is created with that window as the calendar component. Stems that are beginnings of one another do not get confused either: a stem of CAL produces CAL_OK, and CALENDAR_OK does not start with that, because the underscore is part of the derived prefix.

Null and empty values need a decision. A null stem joined to _OK would quietly become the text null_OK, and a null window name would never equal anything, so the listener would exist and record nothing, which is precisely the silence I am trying to remove. An empty stem leaves a bare _OK, which no longer identifies a calendar. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The default constructor can never trigger it.

The comments have to follow. The header describes the fixed names as if they were the only ones, so it needs to say that they are defaults. The remark in the window branch speaks of the window named Calendar and should speak of the calendar window instead. One thing outside this logic still has to be checked: whether the context reports a renamed popup as a showing calendar, and where an extra listener has to be registered so that it sits beside the default one.

A test should pin down both sides. For a default listener, buttons with the two standard prefixes still give OK and Cancel, the window named Calendar still gives Cancel, and a cell with the standard prefix is still considered. For a listener with its own names, the renamed button, window and cell are recognised, the standard ones are ignored, and a lower-case item name does not match while a lower-case window name does. Finally, null and empty should each be refused for either argument.

@@ -5,6 +5,10 @@
  * Calendar, and a double click on a CALENDAR_CELL text field. The calendar component is either
  * that window itself or the nearest LWWindow ancestor, and its handler comes from the context. If
  * either is missing, null is returned.
+ *
+ * The names above are the defaults. A listener can also be created for a calendar whose items start
+ * with something other than CALENDAR and whose window is not named Calendar; the _OK, _CANCEL and
+ * _CELL parts of the item names stay the same.
  */
 package oracle.oats.scripting.modules.formsFT.helper.action;
 
@@ -23,12 +27,53 @@
 
 /**
  * 
- * This class handles the parsing of the messages received by the calendar component
+ * This class handles the parsing of the messages received by the calendar component.
+ * One listener stands for one calendar naming: created without arguments it recognises the
+ * standard calendar, created with an item prefix and a window name it recognises a calendar
+ * that uses those names instead.
  * 
  * @see oracle.oats.scripting.modules.formsFT.helper.action.AbstractAction
  * 
  */
 public class CalendarActionListener implements ActionListener {
+
+	private static final String DEFAULT_ITEM_PREFIX = "CALENDAR";
+	private static final String DEFAULT_WINDOW_NAME = "Calendar";
+
+	private final String okButtonPrefix;
+	private final String cancelButtonPrefix;
+	private final String cellPrefix;
+	private final String windowName;
+
+	/**
+	 * Creates a listener for the standard calendar.
+	 */
+	public CalendarActionListener() {
+		this( DEFAULT_ITEM_PREFIX, DEFAULT_WINDOW_NAME );
+	}
+
+	/**
+	 * Creates a listener for a calendar with its own names.
+	 * 
+	 * @param itemPrefix
+	 *            the part of the item names before _OK, _CANCEL and _CELL, case sensitive
+	 * @param windowName
+	 *            the name of the calendar window, case is ignored
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or empty
+	 */
+	public CalendarActionListener(String itemPrefix, String windowName) {
+		if ( itemPrefix == null || itemPrefix.length() == 0 ){
+			throw new IllegalArgumentException("The calendar item prefix must not be null or empty");
+		}
+		if ( windowName == null || windowName.length() == 0 ){
+			throw new IllegalArgumentException("The calendar window name must not be null or empty");
+		}
+		this.okButtonPrefix = itemPrefix + "_OK";
+		this.cancelButtonPrefix = itemPrefix + "_CANCEL";
+		this.cellPrefix = itemPrefix + "_CELL";
+		this.windowName = windowName;
+	}
 	 
  
 	@Override
@@ -44,9 +89,9 @@
 			if ( handler instanceof ButtonItem && property == 325 ) { // click on a button
 				a = null;
 				String n = ((LWComponent) component).getName();
-				if ( n.startsWith( "CALENDAR_OK") ){
+				if ( n.startsWith( okButtonPrefix ) ){
 					a = new CalendarAction.CalendarOKAction();
-				} else if ( n.startsWith( "CALENDAR_CANCEL") ){
+				} else if ( n.startsWith( cancelButtonPrefix ) ){
 					a = new CalendarAction.CalendarCancelAction();
 				} 
 				if ( a!= null){
@@ -62,9 +107,9 @@
 					}
 				}
 				
-			}else if ( handler instanceof FormWindow && ((LWComponent) component).getName().equalsIgnoreCase("Calendar") && property == 216 ){
-				// Property 216 on the window named Calendar is recorded as a Cancel of the
-				// calendar, with the window itself as the target.
+			}else if ( handler instanceof FormWindow && ((LWComponent) component).getName().equalsIgnoreCase(windowName) && property == 216 ){
+				// Property 216 on the calendar window is recorded as a Cancel of the calendar,
+				// with the window itself as the target.
 				a = new CalendarAction.CalendarCancelAction();
 				Component calendar = component;
 				MessageHandler calendarHandler = ctx.getHandler(calendar);
@@ -75,7 +120,7 @@
 					as[0] = a;
 				}
 				
-			}else if( handler instanceof TextFieldItem && component.getName().startsWith("CALENDAR_CELL") && property == 181 ){
+			}else if( handler instanceof TextFieldItem && component.getName().startsWith(cellPrefix) && property == 181 ){
 				innerMessage = null;
 				if ( data.size() == 1 && (data.getValueAt(0) instanceof Message) ) {
 					innerMessage = (Message)data.getValueAt(0);
